The user guide binding can only be obtained by inflating the layout itself. A screen that already has the user guide view, for example one that gets it from a fragment's own layout resource or from an include, has no way to wrap that existing view. It would have to repeat the id lookups and the missing-view error by hand. Callers need a way to bind an existing view tree that performs the same checks and gives the same "Missing required view" error as inflating. Inflating must behave exactly as it does today.

Today `inflate` does two jobs in one body. It inflates `R.layout.fragment_user_guide` detached and adds it to `parent` when `attachToParent` is set. Then, on that same `root`, it looks up the header container, the progress bar and the pager through `ViewBindings.findChildViewById`. It wraps the header in `ToolbarBinding.bind` and builds the binding. The lookup half does not depend on the inflater at all. It only needs a view whose subtree holds the three ids. Because it sits inside `inflate`, a screen that already holds the inflated view cannot reach it. `ToolbarBinding` already offers a `bind` entry point for exactly this case, and this class lacks one.

So I want a public static `bind(View)` that takes an existing root and returns a `UserGuideBinding`. Its failure behaviour should match what `inflate` shows now. The natural home for the lookup code is that method, and `inflate` then ends with `return bind(root);` after its inflate and attach steps.

Another option is to leave `inflate` alone and copy the lookups into a second method. That keeps two copies of the id order and the error path, and they would drift the first time a view is added to the layout. A private helper called by both is also possible. But the helper would have exactly the signature `bind` needs, so it might as well be the public method. Moving the code also keeps the fixed lookup order, the early stop at the first missing view, and the `id` variable that names it in the exception, all in one place.

The lookups stay as they are: header first, then `pb_loading_user_guide`, then `vp_user_guide_pdf`. `ToolbarBinding.bind` still runs before the progress bar lookup. The message is still built with `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, now on the `rootView` parameter instead of the local `root`. Suppose a layout has the header and progress bar but no pager. Today `inflate` throws a NullPointerException whose message ends in the resource name for `vp_user_guide_pdf`. After the change, both `inflate` and `bind` on such a view throw that same exception with that same text. If the header is missing, both stop at the first lookup and name `container_header_user_guide`, as today.

One edge case carries over unchanged. The constructor call casts the root to `ConstraintLayout`. With `inflate` that always holds, because the layout's own root is what gets passed. A caller of `bind` could hand in some other view type and get a ClassCastException. I keep the cast and the comment that states the assumption, and I mention the requirement in the class header. I considered a type check with a friendlier message. That would be a new exception path that `inflate` never needed, and the generated-style bindings elsewhere in Android behave the same way, so I leave it.

The comment in `inflate` about always inflating detached explains why `root` is the layout's own root rather than the parent. It still matters, even more so now, because that is the view handed to `bind`. I reword it to say so. The class header says `inflate` does the lookups. That becomes only half true, so I rewrite it to describe `bind` as the place where lookups happen, with `inflate` delegating to it.

The callers are two fragments that both call `UserGuideBinding.inflate(inflater, container, false)` and then read `binding.root`. Their path goes through the same inflate, the same lack of attach, and the same lookups in the same order. They get the same object with the same fields, so nothing there needs touching. The public constructor and the four field names stay the same too.

A test should inflate the layout and pass the result to `bind`. It should check that `root`, `progressBar` and `pdfPager` are the same instances as the views found by id. It should also check that `headerBinding` wraps the header container. A second case should bind a view tree lacking `vp_user_guide_pdf` and assert on the NullPointerException message naming that id. A third should confirm that `inflate` with `attachToParent` true still adds the root to the parent exactly once and returns a binding whose root is that child, not the parent.

@@ -1,8 +1,9 @@
 /*
- * A plain view binding for the user guide screen. inflate builds the layout, looks up the toolbar
- * container, the progress bar and the PDF pager by id, and returns a binding holding them. Lookups
- * run in a fixed order and stop at the first view not found, which is then named in a
- * NullPointerException. This binding keeps no dirty state and does no rebinding.
+ * A plain view binding for the user guide screen. bind looks up the toolbar container, the
+ * progress bar and the PDF pager by id in an existing view tree, whose root must be a
+ * ConstraintLayout, and returns a binding holding them. inflate builds the layout and hands it to
+ * bind. Lookups run in a fixed order and stop at the first view not found, which is then named in
+ * a NullPointerException. This binding keeps no dirty state and does no rebinding.
  */
 package app.databinding;
 
@@ -48,37 +49,42 @@
     }
 
     @NonNull
-    public static UserGuideBinding inflate(@NonNull LayoutInflater inflater,
-                                           @Nullable ViewGroup parent, boolean attachToParent) {
-        // Always inflates detached and adds the view afterwards, so root is the layout's own root
-        // rather than the parent.
-        View root = inflater.inflate(R.layout.fragment_user_guide, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
+    public static UserGuideBinding bind(@NonNull View rootView) {
         // id holds the view that was looked up last, for the error message
         int id;
         id = R.id.container_header_user_guide;
         // findChildViewById searches the root's subtree, not just its direct children.
-        View containerHeaderUserGuide = ViewBindings.findChildViewById(root, id);
+        View containerHeaderUserGuide = ViewBindings.findChildViewById(rootView, id);
         if (containerHeaderUserGuide != null) {
             // Wraps the container in its own ToolbarBinding before the next lookup.
             ToolbarBinding headerBinding = ToolbarBinding.bind(containerHeaderUserGuide);
             id = R.id.pb_loading_user_guide;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
             if (progressBar != null) {
                 id = R.id.vp_user_guide_pdf;
-                ViewPager2 pdfPager = (ViewPager2) ViewBindings.findChildViewById(root, id);
+                ViewPager2 pdfPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
                 if (pdfPager != null) {
                     // The cast assumes the layout root is a ConstraintLayout.
-                    return new UserGuideBinding((ConstraintLayout) root, headerBinding,
+                    return new UserGuideBinding((ConstraintLayout) rootView, headerBinding,
                             progressBar, pdfPager);
                 }
             }
         }
         // If only the pager is missing, id still holds vp_user_guide_pdf here, and getResourceName
         // turns it into a readable resource name.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    public static UserGuideBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        // Always inflates detached and adds the view afterwards, so the view handed to bind is the
+        // layout's own root rather than the parent.
+        View root = inflater.inflate(R.layout.fragment_user_guide, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
 }
